Several behaviours of the mod are checked only along one path. Bleeding is tested only after it has ended, not at its last tick, and not after it ends. The stone is tested only with a stack of two. The nether port is never used from the nether by a fresh player. The air gun is fired in only one direction. Fire grass is tested only on the player. Only one bear trap is ever opened. Only one backpack stack is ever refilled.

Each of these could break without any test failing. The suite should pin down these neighbouring cases too, so that regressions in the mod's own behaviour are caught.

The test class drives the mod's items, blocks and effects through the bundled classes. Each test method gets a fresh server, level and player, so new tests cost nothing in shared state. Most existing tests cover one happy path per feature. My aim is to add the nearest sibling case for each feature, one at a time, keeping to calls the file already makes in the same way.

Bleeding comes first. The current test adds a 200-tick BLEEDING instance, ticks it 200 times through m_21217_ and checks two things: health fell below 20, and the effect list is empty. The comment says MobEffectInstance.tick drops the effect when the decremented duration reaches 0. That means the 200th call is the one that removes it. Nothing tests that claim, though. An effect that ends one tick early would pass the same assertions.

So I want one test that stops after 199 calls. At that point the duration list should read exactly List.of(1). One more call should then empty it. A second test covers what happens after the effect ends. It records health after the 200 ticks, ticks 100 more times, and requires the same value. If bleeding kept hurting after removal, that test would fail. m_21223_ is compared as read back, so the float overload of assertEquals applies.

For the stone, the existing test feeds a stack of 2 and expects 1. The natural sibling is a stack of 1. The stack should come back empty through m_41619_, and the same three durations, 2000, 1800 and 1700, should still be applied. This checks that using the last stone still grants its effects rather than only shrinking the stack.

The port test covers a player who starts in the overworld. That player moves to the nether, three packets are sent, and a second use in the nether adds none. What it never checks is a fresh player who begins in the nether. I set f_19853_ to the nether level, the same way the existing test assigns it back to level, then use a new PORT_TO_NETHER stack. The player should still be in the nether and f_8906_.sent should hold zero packets.

I deliberately say nothing about damage in that new test. The existing one only shows that two uses together leave damage 1. It does not show which of the two uses wore the port, so asserting damage on a single nether use would be a guess.

The air gun is fired only at yRot -90, where the comment gives a look vector of (1, 0, about 0) and a velocity of 2 on x. A mistake that mixed up the x and z components, or dropped a sign, could still pass at that single heading. Entity.m_20154_ builds its vector from the sine and cosine of the negated yRot. At yRot 0 that gives (0, 0, 1), so the shot should move 0 on x and 2 on z. At yRot 180 it gives (about 0, 0, -1), so the shot should move about 0 on x and -2 on z.

Firing twice in one test looks tempting, but the first shot sets a cooldown on the item. I cannot be sure the item ignores that cooldown when m_7203_ is called directly. So each heading gets its own test method with its own player, and both call a small helper. The helper sets the rotation, uses a new AIR_GUN stack, and checks three things: the shot is the only entity in level.entities, it is an AIR_GUN entity, and its x and z velocity match within 1e-9. The helper lives among the tests because only the air gun tests use it.

Fire grass is only shown igniting the player, although the test name speaks of entities. I create a RECORDING_SEEKER the same way the brass knuckles test does, pass it as the entity to m_7892_, and expect 80 fire ticks, matching 4 seconds. I leave out the player's fire value in that test. An entity's starting fire ticks are not necessarily 0, so asserting it would rest on an assumption.

The bear trap test opens one trap at (1, 2, 3). That test cannot tell whether the interaction also rewrites neighbouring positions. The new test places closed traps at (1, 2, 3) and (2, 2, 3) with m_7731_ and uses only the first. It then checks three things. The first position holds BEAR_TRAP_OPEN. The second still holds the closed trap block. Exactly one level event was recorded. The existing test already shows that placing through m_7731_ records no event, because its list holds only the open event. So a count of one is the right expectation.

The backpack test is the most interesting gap. It shows that contents survive reopening the same stack, and that a brand-new stack starts empty. It never shows that two stacks, both with contents, keep those contents apart. A shared or static inventory behind the menu would fail today, because the new stack is checked after the pebble was put into the first one.

To test this I need to put a specific earlier stack back in the hand. The helper use(item, count) always builds a new stack, so I add an overload that takes an ItemStack. It calls m_21008_ with MAIN_HAND, as the existing helper does, and then delegates to use().

With that overload the new test does the following. It fills slot 0 of the first backpack with one pebble and closes the menu through m_6915_. It opens a second backpack, checks that slot 0 is empty, puts a separate two-pebble stack there and closes again. It then reopens the first stack and expects the first pebble object back by identity. Finally it reopens the second stack and expects the two-pebble object. Identity works for the same reason the existing test's comment gives: the tag holds the stacks themselves. The overload keeps the existing helpers and their callers unchanged, and the class comment about use putting a stack in the main hand stays true.

No existing assertion is loosened or removed. Every new call is one the file already makes: m_7292_, m_21217_, m_21220_, m_21223_, m_146922_, m_20184_, m_7892_, m_20094_, m_7731_, m_8055_, m_6227_, m_5852_, m_7993_ and m_6915_. The new ItemStack with a count matches the one built inside use(item, count). The registry-size and client-setup tests are untouched, because nothing here registers anything.

@@ -69,6 +69,15 @@
 		return player.m_21205_();
 	}
 
+	/**
+	 * Puts the given stack itself in the main hand, so a test can come back to a stack it used
+	 * before, and then uses it.
+	 */
+	ItemStack use(ItemStack stack) {
+		player.m_21008_(MAIN_HAND, stack);
+		return use();
+	}
+
 	@Test
 	void everyRegistryObjectResolves() throws Exception {
 		// getFields lists only public fields, and f.get(null) reads them as statics; any field
@@ -103,11 +112,41 @@
 	}
 
 	@Test
+	void bleedingLastsUntilItsFinalTick() {
+		player.m_7292_(new MobEffectInstance(EndersManeModMobEffects.BLEEDING.get(), 200, 0, false, false));
+		for (int i = 0; i < 199; i++)
+			player.m_21217_();
+		// After 199 calls the remaining duration is 1, so the effect must still be active.
+		assertEquals(List.of(1), player.m_21220_().stream().map(MobEffectInstance::m_19557_).toList());
+		player.m_21217_();
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void bleedingStopsHurtingOnceItEnds() {
+		player.m_7292_(new MobEffectInstance(EndersManeModMobEffects.BLEEDING.get(), 200, 0, false, false));
+		for (int i = 0; i < 200; i++)
+			player.m_21217_();
+		float health = player.m_21223_();
+		// With the effect gone, further ticks must leave the health where it was.
+		for (int i = 0; i < 100; i++)
+			player.m_21217_();
+		assertEquals(health, player.m_21223_());
+	}
+
+	@Test
 	void stoneGivesEffectsAndIsUsedUp() {
 		// A stack of 2 must drop to 1 after one use.
 		assertEquals(1, use(STONE_OF_STRENGTH, 2).m_41613_());
 		// Durations come out in the order the effects were first added, because LivingEntity keeps
 		// them in a LinkedHashMap.
+		assertEquals(List.of(2000, 1800, 1700), player.m_21220_().stream().map(MobEffectInstance::m_19557_).toList());
+	}
+
+	@Test
+	void lastStoneEmptiesTheHandAndStillGivesEffects() {
+		// A stack of 1 must be empty after one use.
+		assertTrue(use(STONE_OF_STRENGTH, 1).m_41619_());
 		assertEquals(List.of(2000, 1800, 1700), player.m_21220_().stream().map(MobEffectInstance::m_19557_).toList());
 	}
 
@@ -131,6 +170,16 @@
 	}
 
 	@Test
+	void portSendsNothingFromTheNether() {
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		// A new player placed straight in the nether must stay there, with no packets sent.
+		player.f_19853_ = nether;
+		use(PORT_TO_NETHER, 1);
+		assertSame(nether, player.f_19853_);
+		assertEquals(0, player.f_8906_.sent.size());
+	}
+
+	@Test
 	void airGunFiresAlongLookAndCoolsDown() {
 		// With yRot -90 and xRot 0, Entity.m_20154_ gives a look vector of (1, 0, about 0). A shot
 		// sent along it at speed 2 through AbstractArrow.m_6686_ therefore moves 2 on x and 0 on
@@ -149,6 +198,32 @@
 		assertTrue(player.m_36335_().m_41519_(gun.m_41720_()));
 	}
 
+	/**
+	 * Fires one new air gun at the given yRot, with xRot 0, and checks that the only entity in the
+	 * level is the shot and that it moves by x and z, within 1e-9.
+	 */
+	void assertShotMoves(float yRot, double x, double z) {
+		player.m_146922_(yRot);
+		use(AIR_GUN, 1);
+		WeaponProjectileEntity shot = (WeaponProjectileEntity) level.entities.get(0);
+		assertEquals(List.of(shot), level.entities);
+		assertSame(EndersManeModEntities.AIR_GUN.get(), shot.m_6095_());
+		assertEquals(x, shot.m_20184_().f_82479_, 1e-9);
+		assertEquals(z, shot.m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
+	void airGunFiresAlongPositiveZ() {
+		// With yRot 0, Entity.m_20154_ gives a look vector of (0, 0, 1).
+		assertShotMoves(0, 0, 2);
+	}
+
+	@Test
+	void airGunFiresAlongNegativeZ() {
+		// With yRot 180, Entity.m_20154_ gives a look vector of (about 0, 0, -1).
+		assertShotMoves(180, 0, -2);
+	}
+
 	@Test
 	void brassKnucklesBlindAndSlow() {
 		LivingEntity mob = EndersManeModEntities.RECORDING_SEEKER.get().m_20615_(level);
@@ -170,6 +245,14 @@
 	}
 
 	@Test
+	void fireGrassSetsMobsOnFire() {
+		LivingEntity mob = EndersManeModEntities.RECORDING_SEEKER.get().m_20615_(level);
+		EndersManeModBlocks.FIRE_GRASS.get().m_7892_(null, level, BlockPos.f_121853_, mob);
+		// Mobs must burn for the same 4 seconds as the player.
+		assertEquals(80, mob.m_20094_());
+	}
+
+	@Test
 	void closedBearTrapOpens() {
 		BlockPos pos = new BlockPos(1, 2, 3);
 		Block trap = EndersManeModBlocks.BEAR_TRAP_CLOSED.get();
@@ -178,6 +261,20 @@
 		// Reading the state at pos shows which block the trap left there.
 		assertSame(EndersManeModBlocks.BEAR_TRAP_OPEN.get(), level.m_8055_(pos).m_60734_());
 		assertEquals(List.of(new Level.LevelEvent(2001, pos, Block.m_49956_(Blocks.f_50075_.m_49966_()))), level.events);
+	}
+
+	@Test
+	void closedBearTrapOpensOnlyItself() {
+		BlockPos pos = new BlockPos(1, 2, 3);
+		BlockPos next = new BlockPos(2, 2, 3);
+		Block trap = EndersManeModBlocks.BEAR_TRAP_CLOSED.get();
+		level.m_7731_(pos, trap.m_49966_(), 3);
+		level.m_7731_(next, trap.m_49966_(), 3);
+		trap.m_6227_(null, level, pos, player, MAIN_HAND, null);
+		// Only the used trap opens; the one beside it stays closed and makes no event.
+		assertSame(EndersManeModBlocks.BEAR_TRAP_OPEN.get(), level.m_8055_(pos).m_60734_());
+		assertSame(trap, level.m_8055_(next).m_60734_());
+		assertEquals(1, level.events.size());
 	}
 
 	@Test
@@ -210,6 +307,26 @@
 	}
 
 	@Test
+	void backpacksKeepSeparateContents() {
+		ItemStack pebble = new ItemStack(PEBBLE.get());
+		ItemStack pebbles = new ItemStack(PEBBLE.get(), 2);
+		ItemStack first = use(BACKPACK, 1);
+		player.f_36096_.f_38839_.get(0).m_5852_(pebble);
+		player.m_6915_();
+		ItemStack second = use(BACKPACK, 1);
+		// Filling the first backpack must leave the second one empty.
+		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		player.f_36096_.f_38839_.get(0).m_5852_(pebbles);
+		player.m_6915_();
+		// Each stack, put back in the hand, must open with its own contents.
+		use(first);
+		assertSame(pebble, player.f_36096_.f_38839_.get(0).m_7993_());
+		player.m_6915_();
+		use(second);
+		assertSame(pebbles, player.f_36096_.f_38839_.get(0).m_7993_());
+	}
+
+	@Test
 	void spawnEggCreatesSeekerWithItsHealth() {
 		// The spawn egg's entity type must build a RecordingSeekerEntity.
 		var seeker = (LivingEntity) ((ForgeSpawnEggItem) RECORDING_SEEKER.get()).m_43228_(null).m_20615_(level);
